Today the credential-support check only answers yes or no. When a device reports that credentials are unsupported, nobody can tell which of the six preconditions failed: the second space, the cloned app user, the Android version, the FIDO package, the cloud service package or the fingerprint hardware. Callers such as the precondition screen and the credential provider cannot show a useful reason or log one.

I want a way to ask which check failed first, using the same order and short-circuiting as today. The existing yes/no answer must stay exactly as it is for every caller.

Right now `isCredentialSupported` is a six-level nest of `if` statements. From the outside it runs `isInMainSpace`, `isInMainApp`, `isAtLeastU`, `isMiFidoSupported`, `isBrivaTorSupported` and `isFingerprintHardwareDetected` in that order. It sets a local `supported` flag only when all six pass. The first failure ends the chain, and that information is dropped: the method returns a bare `false`. The individual checks do log their own results through `logDebugUnconditional`. But that is debug output scattered across six calls, and no caller can act on it. Several parts of the program branch on this answer: the provider service, the sync managers and the record handler registry. Any of them could use the reason when deciding what to tell the user.

What I want is a second public entry point that runs the same chain and returns the first check that failed. The existing boolean method should then simply ask that entry point whether anything failed. This keeps one definition of the order instead of two copies that could drift apart. If I left the nest in place and wrote a parallel method, a future reorder or a seventh check could land in one and not the other. After that, the reason reported and the yes/no answer could disagree.

For the return type I am adding a small nested enum with one constant per check: `MAIN_SPACE`, `MAIN_APP`, `ANDROID_U`, `MI_FIDO`, `BRIVA_TOR` and `FINGERPRINT_HARDWARE`. They are declared in the same order the chain runs them. An enum beats a String because callers can switch on it and compare it without matching text. It beats an int code because nobody has to keep a table of meanings in sync. When every check passes, the method returns null. I considered a seventh `NONE` constant for that case. But null reads naturally as "nothing failed", and it keeps the enum a pure list of checks. I document the null return on the method.

The new method is a flat sequence of guard clauses. Each one calls a check and returns the matching constant if that check is false. The final line returns null. This keeps the short-circuit behaviour that the existing javadoc describes: a later check never runs once an earlier one fails, so its cached field stays null. That javadoc moves to the new method, because that is where the chain now lives. `isCredentialSupported` gets a short javadoc saying it reports true exactly when no check fails.

Take an example on API level 33 in the owner user, not in a cloned app space. Under the present lines, `isInMainSpace` and `isInMainApp` both cache true. `isAtLeastU` caches false because 33 is below 34, and `isCredentialSupported` returns false. Under the new lines, the first failed check comes back as `ANDROID_U`, and `isCredentialSupported` still returns false. In both versions `miFidoSupported`, `brivaTorSupported` and `fingerprintDetected` remain null, because the chain stopped before them.

Now take a device on API level 34 where both packages carry positive metadata versions, but `TaggedValue.getInstance(...).first` yields a null manager. Today the first five checks pass and the sixth caches false, so the result is false. With the change, the new method returns `FINGERPRINT_HARDWARE` and the boolean is still false. On a device where everything passes, the new method returns null and the boolean returns true, as it does now.

Calling both methods, in either order or repeatedly, costs nothing extra after the first run. Each check still stores its answer in its public static Boolean and returns that value on later calls. The package lookups and the multiuser settings read happen at most once per process, as before.

The public static fields, `isBrivaTorSupported` (which is public and called on its own from elsewhere) and `isSyncEnabled` are untouched. Every existing call to `isCredentialSupported` compiles and gets the same value. The class header comment says the class decides support by running the six checks. I extend it with a clause saying the new method runs the same checks and names the failing one, so the header stays accurate.

Probably some callers will want to log or display the reason next. That is follow-up work in those files, not part of this change. I am also not adding a way to reset the cached fields. That is a separate concern, and the header comment still correctly says nothing clears them.

A test should fix the mapping. For each check, stub that check to fail with all earlier ones passing, and confirm the matching constant comes back. Confirm that the cached fields of later checks are still null. With every check passing, the new method should return null and `isCredentialSupported` should return true. Because the fields are public and static, a test can also preset them directly, for example `atLeastU = false` with the first two true. In that case `ANDROID_U` should come back without the package manager ever being touched. Tests must reset those fields between cases, since nothing in the class does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether credential support is available on this device and user, and separately reads
  * whether cloud sync is enabled. isCredentialSupported runs six checks in a fixed order and stops
- * at the first that fails. Each check computes its answer once, stores it in a public static
+ * at the first that fails; getFirstFailedCheck runs the same checks and names the one that failed.
+ * Each check computes its answer once, stores it in a public static
  * Boolean and returns the stored value on later calls; nothing in this class clears those fields.
  * isSyncEnabled hands the lookup to a background task and waits on a latch for at most 500 ms,
  * falling back to false on timeout or interruption.
@@ -31,6 +32,24 @@
 import passwords.ProviderUtils;
 
 public abstract class CredentialSupportHelper {
+
+  /**
+   * The preconditions for credential support, declared in the order they are checked.
+   */
+  public enum CredentialCheck {
+    /** This user is the configured second space user. */
+    MAIN_SPACE,
+    /** This user is an XSpace (cloned app) user. */
+    MAIN_APP,
+    /** The device runs below API level 34. */
+    ANDROID_U,
+    /** The FIDO package is missing or has no positive passkeyVersion. */
+    MI_FIDO,
+    /** The cloud service package is missing or has no positive support_keybag_ta_version. */
+    BRIVA_TOR,
+    /** No fingerprint manager is available or it reports no hardware. */
+    FINGERPRINT_HARDWARE
+  }
 
   /**
    * Each cached result stays null until its check first runs; after that the check returns the
@@ -73,25 +92,37 @@
   }
 
   /**
-   * The nested checks short-circuit: on API level 33, for example, isAtLeastU fails, so the
-   * package lookups and the fingerprint check never run and their cached fields stay null.
+   * Reports true exactly when getFirstFailedCheck finds no failing check.
    */
   public static boolean isCredentialSupported() {
-    boolean supported = false;
-    if (isInMainSpace()) {
-      if (isInMainApp()) {
-        if (isAtLeastU()) {
-          if (isMiFidoSupported()) {
-            if (isBrivaTorSupported()) {
-              if (isFingerprintHardwareDetected()) {
-                supported = true;
-              }
-            }
-          }
-        }
-      }
-    }
-    return supported;
+    return getFirstFailedCheck() == null;
+  }
+
+  /**
+   * Returns the first check that fails, or null when all of them pass. The checks short-circuit:
+   * on API level 33, for example, isAtLeastU fails, so ANDROID_U is returned and the package
+   * lookups and the fingerprint check never run and their cached fields stay null.
+   */
+  public static CredentialCheck getFirstFailedCheck() {
+    if (!isInMainSpace()) {
+      return CredentialCheck.MAIN_SPACE;
+    }
+    if (!isInMainApp()) {
+      return CredentialCheck.MAIN_APP;
+    }
+    if (!isAtLeastU()) {
+      return CredentialCheck.ANDROID_U;
+    }
+    if (!isMiFidoSupported()) {
+      return CredentialCheck.MI_FIDO;
+    }
+    if (!isBrivaTorSupported()) {
+      return CredentialCheck.BRIVA_TOR;
+    }
+    if (!isFingerprintHardwareDetected()) {
+      return CredentialCheck.FINGERPRINT_HARDWARE;
+    }
+    return null;
   }
 
   // The main space is any user that is not the configured second space user.
